Tapping the upload button sends the selected photo straight away on any active network. A full-size picture can be several megabytes, and on mobile data or another metered connection the user pays for it without warning. On a metered connection, a photo larger than 1 MB should be sent only after the user has seen its size and agreed. Declining should send nothing and keep the photo selected. Once the user agrees, do not ask again while this screen stays open. Smaller photos, unmetered networks and the existing toasts should behave as they do today.

The upload branch of onClick makes two checks before it sends anything. It reads activeNetworkInfo from the ConnectivityManager, and it checks that imagePath is not null. When both pass, it shows the ProgressDialog, turns the whole file into a request body and enqueues the call. The comment above the first check says that any active network counts as connected, so an expensive connection is treated exactly like a free one.

That matters because the request body is the entire file at imagePath. Nothing in this branch looks at the file's length, so neither the user nor the code knows how much data one tap will cost. A small picture is harmless on mobile data, whereas a full-size one may use up a noticeable part of a data plan. The missing piece is a question that is asked at the moment of upload and states the size.

The ConnectivityManager that onClick already holds can answer the network half through isActiveNetworkMetered. I prefer it to testing whether the network type is mobile, because a Wi-Fi hotspot shared from a phone can also be metered, and a type test would miss that. The property describes the active network, which is the same one that the existing null check looks at, so the two checks fit together without a second lookup of the service.

Asking on every metered upload would be tiresome for small pictures, so I also want a size threshold. I set it at 1024 * 1024 bytes and compare with a strict greater-than. A file of exactly 1,048,576 bytes therefore goes out without a question, and one of 1,048,577 bytes triggers it. The number lives in the companion object as a private constant, since no other class needs it.

I considered refusing large uploads on metered networks, or shrinking the picture before sending it. Refusing would take away something that works today, possibly from a user who has no other connection. Shrinking would change the bytes the server receives, which is a much larger decision than warning about cost. A confirmation leaves the choice with the user and leaves the request as it is: the form field stays "uploaded_file", and the filename still comes from imageNumber.

The dialog's positive button has to start the same upload that the direct path starts. I therefore move the sending code out of onClick into its own method, which takes the File. Both paths then build the same body, set photoName in the same way and hand the same kind of progress dialog to PhotoUploadCallback. Copying the block into the button handler would work too, but the two copies could drift apart. The progress dialog must appear only after the user agrees, so it belongs in that method as well.

The consent needs a memory, because an upload can fail and be retried. PhotoUploadCallback has a failure path that logs the throwable's message, so a second tap for the same photo is an ordinary case. Asking again then adds nothing. A Boolean field that starts as false and becomes true on agreement is enough. Cancelling leaves it false, so the question returns on the next tap.

Remembering the approved path instead of a plain flag looks more precise, but it does not work well here. The comment on imageNumber says that every camera shot is written to the same 7878.jpg, so one path can stand for different pictures. A flag that covers the whole screen is simpler and matches what the user has agreed to, namely spending data from this screen. It is an ordinary field, so a recreated activity starts from false and asks once more, which is acceptable.

Take a selected picture of 5,000,000 bytes on a metered network. Under the present lines, the tap shows "Loading..." at once and enqueues the request. Under the new lines, the tap opens a dialog that gives the formatted size, and nothing is sent yet. Choosing Upload sets the flag and sends the file, and a later tap on the same screen goes straight to the upload. Choosing Cancel or pressing back sends nothing, and imagePath keeps its value.

Now take a picture of 60,000 bytes on the same network. The present lines upload it directly, and so do the new ones, because 60,000 is below the threshold. The 5,000,000-byte picture on an unmetered network also goes out directly. If imagePath names a file that no longer exists, File.length() returns 0, so no question appears and the upload attempt proceeds as it does now. With no active network, or with no photo selected, the existing toasts still come first.

The size text comes from the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not format megabytes by hand. I pass the activity to it rather than the context field. The network can change while the dialog is open. If the connection drops in that interval, the request is still enqueued and its result goes to PhotoUploadCallback, just as when a connection drops right after a tap today. I see no need to check the network a second time on agreement.

A test should pin down the decision through its three inputs: metered or not, length at and just above 1,048,576 bytes, and consent given or not. Only a metered network with a larger file and no earlier consent may open the dialog. It should also check that Cancel enqueues nothing and that agreeing enqueues exactly one request with the filename 7878.jpg. The file header describes the upload flow, so I extend it with the new condition. No public member changes its name or type, so the constructor of PhotoSourceDialogListener, which takes a PhotoUpload, is unaffected.

@@ -4,7 +4,8 @@
  * opens a source dialog handled by PhotoSourceDialogListener, and picked or captured images come
  * back through onActivityResult under request codes 1010 or 10101. Either path stores a file path
  * in imagePath, the only state shared with the upload button. Uploading reads that path, names the
- * file from imageNumber and hands the network result to PhotoUploadCallback.
+ * file from imageNumber and hands the network result to PhotoUploadCallback. On a metered network a
+ * photo over 1 MB is sent only after the user has agreed to it.
  */
 package com.oblavia.fleetroot
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -73,6 +75,12 @@
      * every upload is named 7878.jpg.
      */
     var imageNumber = 7878
+
+    /**
+     * Becomes true once the user agrees to a large upload on a metered network, so that later
+     * uploads from this screen do not ask again.
+     */
+    private var meteredUploadAllowed = false
 
     lateinit var permissionHelper: PermissionChecker
 
@@ -181,6 +189,50 @@
         }
     }
 
+    /**
+     * True when the active network is metered, the photo is large and the user has not agreed yet.
+     * A missing file has length 0 and therefore never asks.
+     */
+    private fun needsMeteredConfirmation(connectivityManager: ConnectivityManager, file: File): Boolean {
+        return !meteredUploadAllowed &&
+                connectivityManager.isActiveNetworkMetered &&
+                file.length() > LARGE_PHOTO_BYTES
+    }
+
+    /**
+     * Shows the size of the photo and uploads it only if the user agrees.
+     */
+    private fun confirmMeteredUpload(file: File) {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Upload Photo?")
+        builder.setMessage("This photo is " + size + " and your connection is metered.")
+        builder.setPositiveButton("Upload") { _, _ ->
+            meteredUploadAllowed = true
+            uploadPhoto(file)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun uploadPhoto(file: File) {
+        val pd = ProgressDialog(this)
+        pd.setMessage("Loading...")
+        pd.show()
+
+        Log.d("sam", "In Upload Image")
+        // The whole file becomes the request body, declared as multipart/form-data.
+        val surveyBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        photoName = "" + imageNumber + ".jpg"
+        // The file part is sent under the form field "uploaded_file" with photoName as its
+        // filename.
+        val body = MultipartBody.Part.createFormData("uploaded_file", photoName, surveyBody)
+        val user_id = photoName!!.toRequestBody(MultipartBody.FORM)
+        // The progress dialog is handed to PhotoUploadCallback, and nothing in this class
+        // dismisses it.
+        ApiClient.createGsonService().uploadTaskFile(user_id, body).enqueue(PhotoUploadCallback(this, pd))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_upload_photo -> {
@@ -190,23 +242,12 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null) {
                     if (imagePath != null) {
-                        val pd = ProgressDialog(this)
-                        pd.setMessage("Loading...")
-                        pd.show()
-
-                        Log.d("sam", "In Upload Image")
                         val file = File(imagePath!!)
-                        // The whole file becomes the request body, declared as
-                        // multipart/form-data.
-                        val surveyBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        photoName = "" + imageNumber + ".jpg"
-                        // The file part is sent under the form field "uploaded_file" with
-                        // photoName as its filename.
-                        val body = MultipartBody.Part.createFormData("uploaded_file", photoName, surveyBody)
-                        val user_id = photoName!!.toRequestBody(MultipartBody.FORM)
-                        // The progress dialog is handed to PhotoUploadCallback, and nothing in
-                        // this class dismisses it.
-                        ApiClient.createGsonService().uploadTaskFile(user_id, body).enqueue(PhotoUploadCallback(this, pd))
+                        if (needsMeteredConfirmation(connectivityManager, file)) {
+                            confirmMeteredUpload(file)
+                        } else {
+                            uploadPhoto(file)
+                        }
                     } else {
                         Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show()
                     }
@@ -237,5 +278,10 @@
         @SuppressLint("InlinedApi")
         @JvmField
         val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * Photos longer than this many bytes need the user's consent on a metered network.
+         */
+        private const val LARGE_PHOTO_BYTES = 1024L * 1024L
     }
 }
